When a dictionary contains an entry that this parser does not support, parsing stops with an error that says only that the end of the dictionary was expected. That misleads anyone diagnosing a file, because more entries would have been fine there too. The error should also say which entries the dictionary accepts and how many were read before the failure. Keep the existing wording at the start of the message.

State 0 does two jobs. It consumes the closing token of a well-formed dictionary, and it is also where an unsupported entry ends up, because nextState returns 0 as its last resort once nothing else has matched. In that second situation the token fails the check for kind 9, and the exception says "expected END_DICTIONARY". That is only half the truth: a supported key or a reference would have been taken at the same spot. Someone reading the message will suspect a broken dictionary ending when the real cause is probably a key this dictionary does not handle.

I want the exception itself to carry the missing facts, so I keep the present sentence as it is and append a description after the position. Keeping the start intact matters because something may search for that text, and the token, its hex form and its position are still the first things a reader needs. The alternative is to throw from nextState as soon as nothing matches, but the end token arrives by that same return, so nextState would need its own test for kind 9 and the check in state 0 would be duplicated. Skipping the unsupported entry and carrying on would be a much larger decision about what counts as valid input, and I am not making it here.

The key names go into a small array right after nextState, with a comment asking for the two to be kept in step. I spell them with the KEY_ prefix because the errors for the individual keys probably use that form already, and one vocabulary is easier to search for. The entry tally comes from st.count. I take it to be the number of entries finished in the current frame, probably reset when the dictionary starts; that has to be checked against the rest of the state loop before I rely on it.

Suppose an unsupported token sits at position 412 after two finished entries. Today the message ends with "expected END_DICTIONARY at position 412". With the change it goes on with ", after 2 entries; also accepted: KEY_F, KEY_Aspect, KEY_Rotate, KEY_Poster or a reference". If the very first entry is the bad one, at position 30, today's text ends at "position 30", and the new text continues with ", before any entry" and the same list. A count of one gives "1 entry", so the singular reads properly.

A test should pin down the unchanged beginning of the message, the four key names plus the reference, and the wording for zero, one and several finished entries. It should also parse a dictionary that closes normally and confirm that state 0 still yields 0, since the description is built only on the failing branch. The exception type stays TransformException, so code that catches it is unaffected; the longer text is the only thing a caller can notice.

@@ -104,7 +104,9 @@
 				case 0: {
 					Token tok = null;
 					if ((tok=context.transform.advance()).kind != 9) {
-						throw new TransformException("Illegal end token, found ["+tok.toString()+" ("+Helper.getHexString(tok.toString())+")], expected END_DICTIONARY at position "+tok.position);
+						// nextState also sends every token it does not recognise here, so the message
+						// names the entries that would have been taken instead.
+						throw new TransformException("Illegal end token, found ["+tok.toString()+" ("+Helper.getHexString(tok.toString())+")], expected END_DICTIONARY at position "+tok.position+describeAccepted(st));
 					}
 					// Returning 0 ends the dictionary.
 					state = 0;
@@ -234,5 +236,32 @@
 		return 0;
 	}
 
+	/**
+	 * The keys nextState recognises, spelled as in the error messages. Keep in step with its switch.
+	 */
+	private static final String[] ACCEPTED_KEYS = {"KEY_F", "KEY_Aspect", "KEY_Rotate", "KEY_Poster"};
+
+	// Completes the end token error: how many entries were finished before the failure, and what
+	// the dictionary accepts besides its end token
+	private static String describeAccepted(ParserState st) {
+		StringBuilder sb = new StringBuilder();
+
+		if (st.count == 0)
+			sb.append(", before any entry");
+		else
+			sb.append(", after ").append(st.count).append(st.count == 1 ? " entry" : " entries");
+
+		sb.append("; also accepted: ");
+		for (int k=0; k<ACCEPTED_KEYS.length; k++) {
+			if (k > 0)
+				sb.append(", ");
+			sb.append(ACCEPTED_KEYS[k]);
+		}
+		// references are matched by ReferenceParser2 and have no key of their own
+		sb.append(" or a reference");
+
+		return sb.toString();
+	}
+
 
 }
